After the editor hands this popup a different task through setTask, the value rows still show the old task's numbers. Pressing DONE then parses those stale labels and writes them into the new task. The rows should show the current task's values.

The value labels are filled once, while addRow runs in the constructor. Each label gets getValue(index), or getFloatValue(index) for rows 7 and 8. setTask only reassigns the task field and leaves every label untouched. updateTask later parses those labels and writes the results into task and level. After a swap, that means the old numbers land in the new task. The editor scene probably calls setTask when it switches levels or loads a task, because it reads the task back with getTask and stores it on the level. Take an example. The old task has time 60 and the new one has time 90. Today row 0 still reads "60", and DONE sets the new task's time to 60. With the fix, the label reads "90" right after setTask, and DONE keeps 90 unless the user changes it.

The fix goes in setTask itself. After assigning the field, it walks valueLabels and refreshes each label's text. It uses the same rule the constructor uses: an int from getValue for every row except 7 and 8, and a float from getFloatValue for those two. The string is built the same way, by appending to "", so a refreshed label looks exactly like one fresh from construction. I could rebuild the whole popup instead, but that would re-create the buttons and input processors and duplicate them on the multiplexer. Refreshing the existing labels is the smaller and safer route.

Edge cases: a null task makes getValue and getFloatValue return 0, the same as at construction, so rows read "0", or "0.0" for rows 7 and 8, in that case too. Rows 4 to 9 read from the level field, which setTask does not change, so those rows re-read the level the popup was built with. Text the user typed but has not yet committed with DONE is discarded on a swap, which is right, because it belonged to the previous task. The header comment claims the values are read only once, at construction, so it has to be corrected. A test should call setTask with a task whose time, score and steps differ from the first one. It should then check that rows 0 to 2 show the new values and that DONE leaves the new task unchanged.

@@ -2,8 +2,9 @@
  * Builds a level-editor popup that shows ten numeric settings of a LevelObject and its LevelTask
  * as labelled rows. It also lets the user mark jewels as base colours (highlight) or as
  * im-regenerating types (grey), and opens two sub-popups for coefficients and drop directions. Row
- * values are read into labels once, at construction, and edited as raw text through the platform
- * text-input dialog. They are parsed and written back to the level only when DONE is pressed. That
+ * values are read into labels at construction and again whenever setTask swaps the task, and are
+ * edited as raw text through the platform text-input dialog. They are parsed and written back to
+ * the level only when DONE is pressed. That
  * same press rebuilds the base types, syncs the coefficient map and then notifies the listener
  * popup.
  */
@@ -387,6 +388,15 @@
 
     public void setTask(LevelTask task) {
         this.task = task;
+
+        // The value labels still hold the previous task's numbers, and DONE parses them back into
+        // the task, so they are refreshed here with the same rule addRow uses.
+        for (int i=0 ; i<valueLabels.size() ; i++) {
+            String value = "";
+            if (i != 7 && i != 8) value += getValue(i);
+            else value += getFloatValue(i);
+            valueLabels.get(i).setText(value);
+        }
     }
 
     /**
